The test report only gives one overall line of totals followed by a flat list of every result, grouped by status within each test context. When a run has many classes, anyone reading the mailed report has to scan the whole table to tell which test classes are failing or slow. I'd like the report to also show a per-class breakdown: passed, failed and skipped counts, the class total and the summed run time. It should sit between the overall line and the detailed table, in both the written page and the mail body.

Right now generateReport walks every suite and every test context. For each of the three result maps it bumps one entry of totals and appends a detail row built by row. The page then carries a single paragraph with the overall total and the three status counts, followed by the detail table. The class name only appears as the first cell of each detail row. The order is passed, then failed, then skipped within each context. So one class's results are scattered across the table, and several contexts can interleave them further. Nothing anywhere adds them up per class.

The cause is simply that the only aggregation is the flat totals array. To fix it, I need a second aggregation keyed by class name, filled in the same loop where totals is filled. That loop already knows the status index i and has the ITestResult at hand. I'll keep a Map from class name to an int array of length RESULTS.length and bump index i, exactly as totals is indexed. This keeps the per-class counts tied to the same ordering contract that the RESULTS comment already describes, and I'll extend that comment so it names the new map as well. Time goes into a parallel Map from class name to Long, summed with merge. It uses the same end-minus-start arithmetic as the time cell in row, so the per-class time equals the sum of that class's detail-row times.

Another option the code suggests is to sort or group the detail rows by class instead of adding a table. That would change the existing row order, which readers of the report may already rely on, and it still wouldn't give counts. I could also parse the class back out of the generated rows, but that is fragile. Aggregating during the existing walk is cheap and leaves the detail table byte-for-byte as it is today.

I'll use TreeMap for both maps so the breakdown is sorted by fully qualified class name. That ordering is stable across runs, while insertion order would depend on the order suites and contexts happen to come back. Because the key is the class name, a class that runs in more than one context or suite is merged into one line. I think that is what a reader wants from a per-class view.

The table itself goes into a separate private static helper next to row. It takes the two maps and returns the markup. Its header is built from RESULTS, so the status column order can't drift from the count order. After the status columns come a total column and a time (ms) column. Class names pass through HtmlUtil.escape, for the same reason row escapes every cell. The counts and times are plain numbers and need no escaping. When no results were recorded at all, the helper returns an empty string rather than a header-only table, so an empty run still looks like it does today.

In the page assembly, the overall paragraph now closes on its own, then the breakdown is inserted, and the detail table opens afterwards. The overall paragraph text, the detail header and the comment saying the header columns must match row stay as they are. The file's leading comment says the page is assembled from the summary line, header and rows, so I'll reword it to mention the per-class tally and table. Because FsMailUtil.send receives the same html string, the mail body gains the table too. That is intended and is the only caller-visible difference. BaseTest registers the class as a listener and is unaffected.

Take a run where class a.A has two passes taking 100 and 50 ms and one failure taking 30 ms, and class a.B has one skip of 0 ms. Today the page shows "total 4, passed 2, failed 1, skipped 1" and four detail rows. With the change, the same paragraph appears first. Then comes a "Per class" table with a row a.A, 2, 1, 0, 3, 180 and a row a.B, 0, 0, 1, 1, 0. The four detail rows follow unchanged. For a run with no results, both versions produce the same page.

A test should pin down a few things. The count columns follow RESULTS order. The total column equals the row sum. A class seen in two contexts yields one merged row. The time equals the sum of the detail times. A class name containing markup characters is escaped. An empty run emits no breakdown table.

The new lines need imports for Map and TreeMap from java.util. The lambda and method reference need nothing beyond the standard library. No other member's name or signature changes.

@@ -1,8 +1,9 @@
 /*
  * Collects every test result from all suites into one HTML page and counts them per status.
  * generateReport walks each suite's passed, failed and skipped maps in that order. For each result
- * it adds a table row through row and bumps the matching counter. It then assembles the summary
- * line, header and rows into the page and writes it.
+ * it adds a table row through row, bumps the matching counter and tallies it under its test class.
+ * It then assembles the summary line, a per-class table, the header and rows into the page and
+ * writes it.
  */
 package com.valratix.templateproject.test.common.utils;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.testng.IReporter;
 import org.testng.IResultMap;
@@ -28,8 +31,8 @@
  */
 public class ZTestReport implements IReporter {
     /**
-     * Indexed the same way as maps and totals in generateReport (0 passed, 1 failed, 2 skipped);
-     * changing one order without the others mislabels rows.
+     * Indexed the same way as maps, totals and the classCounts arrays in generateReport (0 passed,
+     * 1 failed, 2 skipped); changing one order without the others mislabels rows and columns.
      */
     private static final String[] RESULTS = {"passed", "failed", "skipped"};
 
@@ -37,6 +40,9 @@
     public void generateReport(List<XmlSuite> xmlSuites, List<ISuite> suites, String outputDirectory) {
         StringBuilder rows = new StringBuilder();
         int[] totals = new int[RESULTS.length];
+        // Per test class, sorted by name: counts indexed like totals, and the summed time in ms.
+        Map<String, int[]> classCounts = new TreeMap<>();
+        Map<String, Long> classTimes = new TreeMap<>();
         for (ISuite suite : suites) {
             for (ISuiteResult suiteResult : suite.getResults().values()) {
                 ITestContext context = suiteResult.getTestContext();
@@ -44,6 +50,9 @@
                 for (int i = 0; i < maps.length; i++) {
                     for (ITestResult result : maps[i].getAllResults()) {
                         totals[i]++;
+                        String className = result.getTestClass().getName();
+                        classCounts.computeIfAbsent(className, k -> new int[RESULTS.length])[i]++;
+                        classTimes.merge(className, result.getEndMillis() - result.getStartMillis(), Long::sum);
                         rows.append(row(result, RESULTS[i]));
                     }
                 }
@@ -52,11 +61,36 @@
         // The header columns must stay in the same order as the cells that row builds.
         String html = "<html><head><meta charset=\"UTF-8\"><title>Test report</title></head><body><h2>Test report</h2>"
                 + "<p>total " + (totals[0] + totals[1] + totals[2]) + ", passed " + totals[0] + ", failed " + totals[1]
-                + ", skipped " + totals[2] + "</p><table border=\"1\"><tr><th>class</th><th>method</th><th>description</th>"
+                + ", skipped " + totals[2] + "</p>" + classSummary(classCounts, classTimes)
+                + "<table border=\"1\"><tr><th>class</th><th>method</th><th>description</th>"
                 + "<th>parameters</th><th>result</th><th>time (ms)</th><th>error</th></tr>" + rows + "</table></body></html>";
         // writeUtf8String returns the written File, which is then passed to the mail call.
         File report = FileUtil.writeUtf8String(html, FileUtil.file(outputDirectory, "report.html"));
         FsMailUtil.send("Test report", html, true, report);
+    }
+
+    private static String classSummary(Map<String, int[]> classCounts, Map<String, Long> classTimes) {
+        // A run without any result keeps the page as it was, without an empty table.
+        if (classCounts.isEmpty()) {
+            return "";
+        }
+        // Columns: class, one count per entry of RESULTS in that order, the total and the summed time.
+        StringBuilder table = new StringBuilder("<h3>Per class</h3><table border=\"1\"><tr><th>class</th>");
+        for (String status : RESULTS) {
+            table.append("<th>").append(status).append("</th>");
+        }
+        table.append("<th>total</th><th>time (ms)</th></tr>");
+        for (Map.Entry<String, int[]> entry : classCounts.entrySet()) {
+            int total = 0;
+            table.append("<tr><td>").append(HtmlUtil.escape(entry.getKey())).append("</td>");
+            for (int count : entry.getValue()) {
+                total += count;
+                table.append("<td>").append(count).append("</td>");
+            }
+            table.append("<td>").append(total).append("</td><td>").append(classTimes.get(entry.getKey()))
+                    .append("</td></tr>");
+        }
+        return table.append("</table>").toString();
     }
 
     private static String row(ITestResult result, String status) {
